A price approval application can be filled in and sent for saving while it contradicts itself. The discount end can fall before the begin, only one of the two times may be set, the same stock item can appear twice, or the changed price can be zero or negative. Nothing notices before the server is asked to save. A screen should be able to ask the application what is wrong with it, learn every problem at once, and word its own messages. Existing setters must keep accepting what they accept today, and the data sent must not change.

The application object is a plain carrier today. Its header says each field is set through a setter with no validation or copying, and the setters for the price, the end time and the stock list bear that out: each assigns its argument and does nothing else. The comment on the two discount times even states that nothing checks their format or their order. So the class documents the gap but offers no help in closing it.

That matters because the mistakes here are mostly between fields, not inside one. An end time is only wrong relative to a begin time, and a stock item is only repeated relative to the rest of the list. A single text box on a screen cannot judge either. The object that holds all the values is the natural place for the question, since it has the begin, the end, the price and the stock items together.

I know the price change screen builds this object step by step: it first sets both times to empty strings, then sets a start and end date, and it parses the price from a text field. The object then travels as the body of a save request. Two things follow. Empty strings are a normal way of saying no window, so the check has to accept them. And whatever I add must not alter what the object looks like when it is turned into a request body.

The most obvious alternative is to make the setters strict, so that setting a bad end time throws. I reject it. The screen sets the begin before the end, so a comparison in a setter would depend on call order, and a screen that reuses the object could fail halfway through a perfectly legal update. It would also turn values that are accepted today into exceptions. A separate question that the caller asks once everything is filled in avoids both.

The second choice is what the answer looks like. One boolean would tell the user that something is wrong without saying what, and ready-made message strings would put display text into a data class. I settle on a set of enum constants, SaveProblem, returned by findSaveProblems. An EnumSet iterates in declaration order, so a screen that shows only the first problem shows a stable one, while a screen that highlights several fields can look at all of them. An empty set means nothing was found.

The request body deserves care. I don't know which converter turns the object into its wire form; it probably reads either the fields or the bean accessors. I therefore add no instance field, and I give the public method a name that starts with neither get nor is, so neither style of mapping picks up a new property. The small blank test does start with is, but it is private, static and takes an argument, so it is not an accessor. Nothing is computed and stored either, so asking the question leaves the object as it was.

The time format is the awkward part. Both times are free Strings, and nothing in the class says how they are written. Hard-coding a pattern would be a guess, and comparing the strings as text would only work for some layouts. The caller produces the dates and knows their layout, so it passes a DateFormat in. That also keeps the decision about leniency where it belongs: a default SimpleDateFormat rolls 2018-02-31 over into March, and a caller that minds can switch leniency off on its own instance.

Parsing with a plain parse call would stop quietly at the first character that does not fit. With the pattern yyyy-MM-dd, the text 2018-05-10 08:00 would be read as the tenth of May and the time of day ignored. I use a ParsePosition and require the index to reach the end of the text, so such a value is reported as unreadable instead of being compared with part of it missing. A failed parse leaves the index at zero, and since blank text is handled earlier, that can never equal the length.

Take a concrete window: begin 2018-05-10, end 2018-05-01, pattern yyyy-MM-dd, with everything else in order. Under the present lines both strings are stored and nothing objects. With the check, the result holds exactly WINDOW_REVERSED. If the end is the empty string instead, the result is WINDOW_INCOMPLETE and no parsing is attempted. If both are empty, the window contributes nothing. Equal begin and end are accepted, because a window of one day written as dates has the same value on both sides.

For the stock list, suppose two entries both carry the fid A1 and the price is 0. Today the setters take both values silently. The check reports STOCK_REPEATED and PRICE_NOT_POSITIVE, in that order. Identity goes by stockFid alone; two entries with different fids but the same stock number are left alone, because I have no ground for calling those the same item. A null or empty list is reported once as missing, and an entry without a fid gets its own constant, since the remedy for it is different.

The price rule needs one judgement. A null price and a price of zero or less are different situations, one forgotten and one mistyped, so they get separate constants. Treating zero as a problem is my reading of what a changed price is for, and whether zero is ever legitimate still has to be checked with whoever owns the pricing rules. Because the result is only advice, a caller that disagrees can ignore that constant without working around an exception.

I keep the required identifiers few: the project fid and the applicant's code. The application fid is probably absent for a brand-new application, and I can't tell whether the reason and approval type values are mandatory in every case, so the check says nothing about them. A check that raises false alarms would soon be ignored, which is worse than one that covers a little less.

Several comments stop being accurate once this exists. The note on the two times says nothing here checks them, and the description of the stock entry says none of its identifiers is validated; both need rewording so that they still say the setters accept anything. The note on the list should say that the check reads the list as it stands at that moment, because the list is shared with the caller and an item added afterwards has not been looked at.

Tests should pin down the boundaries rather than the happy path alone. I want cases for two blank times, one blank time, equal times, reversed times and trailing text after a valid date; for prices null, 0 and 1; and for a null list, an empty list, a null entry and a repeated fid. One case should combine several faults and assert the whole set, so that an early return in one group can't hide a fault in another. A final case should serialize a filled application and confirm that the set of property names is the one sent today.

@@ -4,16 +4,42 @@
  * entries for the stock items involved. Each field is plain and mutable, set through its setter
  * with no validation or copying. The Integer fields may stay null, and unboxing a null into an int
  * throws NullPointerException. isSpike is false until setSpike is called.
+ *
+ * findSaveProblems looks at the filled-in application as a whole and reports what is missing or
+ * contradictory. It only runs when asked, changes nothing and never blocks a setter.
  */
 package com.gallera.zra.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存我的申请数据bean
  */
 public class ZraPriceMyApplyCommitSaveParam {
 
+    /**
+     * What findSaveProblems can report, in the order its result is iterated. Callers choose their
+     * own text for each.
+     */
+    public enum SaveProblem {
+        PROJECT_MISSING,
+        APPLICANT_MISSING,
+        STOCK_MISSING,
+        STOCK_FID_MISSING,
+        STOCK_REPEATED,
+        PRICE_MISSING,
+        PRICE_NOT_POSITIVE,
+        WINDOW_INCOMPLETE,
+        WINDOW_UNREADABLE,
+        WINDOW_REVERSED
+    }
+
     private String approvalApplicationFid;//审批申请id
     /**
      * Integer rather than int, so it can be left unset as null. Code that unboxes it must check
@@ -21,15 +47,16 @@
      */
     private Integer applicationReasonEnumValue;
     /**
-     * Begin and end times are free Strings. Nothing here checks their format or that the end comes
-     * after the begin.
+     * Begin and end times are free Strings, and the setters accept anything. Their format and order
+     * are only checked by findSaveProblems, with the format its caller supplies.
      */
     private String discountBeginTime;
     private String discountEndTime;
     private String applyReason;
     /**
      * Stored by reference. The setter keeps the caller's list and the getter returns that same
-     * object, so later edits to it are visible here.
+     * object, so later edits to it are visible here. findSaveProblems reads the list as it stands
+     * at the time of the call.
      */
     private List<StockInfosBean> stockInfos;
     private String applyRoleName;
@@ -37,7 +64,8 @@
     private String applyPersonCode;
     /**
      * Held as a whole-number Integer, while ZraPricefindDetailBean keeps its field of the same
-     * name as a String, so moving a value between them needs conversion.
+     * name as a String, so moving a value between them needs conversion. findSaveProblems expects
+     * it to be above zero.
      */
     private Integer changeDiscountPrice;
     private String projectFid;
@@ -59,6 +87,32 @@
         isSpike = spike;
     }
 
+    /**
+     * Checks the application as a whole and returns every problem found, or an empty set. The name
+     * avoids the get and is prefixes on purpose, so that bean mapping does not take the result for
+     * a property of the request.
+     *
+     * @param windowFormat the format the discount times are written in; only used when both are set,
+     *                     and must not be null then
+     */
+    public Set<SaveProblem> findSaveProblems(DateFormat windowFormat) {
+        Set<SaveProblem> problems = EnumSet.noneOf(SaveProblem.class);
+        if (isBlank(projectFid)) {
+            problems.add(SaveProblem.PROJECT_MISSING);
+        }
+        if (isBlank(applyPersonCode)) {
+            problems.add(SaveProblem.APPLICANT_MISSING);
+        }
+        addStockProblems(problems);
+        addPriceProblems(problems);
+        addWindowProblems(problems, windowFormat);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public Integer getApprovalTypeEnumValue() {
         return approvalTypeEnumValue;
@@ -76,6 +130,14 @@
         this.changeDiscountPrice = changeDiscountPrice;
     }
 
+    private void addPriceProblems(Set<SaveProblem> problems) {
+        if (changeDiscountPrice == null) {
+            problems.add(SaveProblem.PRICE_MISSING);
+        } else if (changeDiscountPrice <= 0) {
+            problems.add(SaveProblem.PRICE_NOT_POSITIVE);
+        }
+    }
+
     public Integer getApplicationReasonEnumValue() {
         return applicationReasonEnumValue;
     }
@@ -124,6 +186,39 @@
         this.discountEndTime = discountEndTime;
     }
 
+    /**
+     * Two blank times mean that no window was chosen, which is allowed. Equal times are allowed
+     * too, since a window of one day can begin and end on the same date.
+     */
+    private void addWindowProblems(Set<SaveProblem> problems, DateFormat windowFormat) {
+        boolean beginBlank = isBlank(discountBeginTime);
+        boolean endBlank = isBlank(discountEndTime);
+        if (beginBlank && endBlank) {
+            return;
+        }
+        if (beginBlank || endBlank) {
+            problems.add(SaveProblem.WINDOW_INCOMPLETE);
+            return;
+        }
+        Date begin = parseWholeTime(discountBeginTime, windowFormat);
+        Date end = parseWholeTime(discountEndTime, windowFormat);
+        if (begin == null || end == null) {
+            problems.add(SaveProblem.WINDOW_UNREADABLE);
+        } else if (end.before(begin)) {
+            problems.add(SaveProblem.WINDOW_REVERSED);
+        }
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text, so trailing characters are not
+     * silently ignored.
+     */
+    private static Date parseWholeTime(String time, DateFormat windowFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = windowFormat.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -164,11 +259,29 @@
         this.stockInfos = stockInfos;
     }
 
+    /**
+     * Stock items are told apart by stockFid alone.
+     */
+    private void addStockProblems(Set<SaveProblem> problems) {
+        if (stockInfos == null || stockInfos.isEmpty()) {
+            problems.add(SaveProblem.STOCK_MISSING);
+            return;
+        }
+        Set<String> seenFids = new HashSet<>();
+        for (StockInfosBean stock : stockInfos) {
+            if (stock == null || isBlank(stock.getStockFid())) {
+                problems.add(SaveProblem.STOCK_FID_MISSING);
+            } else if (!seenFids.add(stock.getStockFid())) {
+                problems.add(SaveProblem.STOCK_REPEATED);
+            }
+        }
+    }
+
 
     /**
      * Static nested, so instances are created without an outer ZraPriceMyApplyCommitSaveParam.
      * Each holds four String identifiers for one stock item, all null until set and none
-     * validated.
+     * validated by its setter. findSaveProblems looks at stockFid only.
      */
     public static class StockInfosBean {
         private String stockFid;
